Sliding a row left to reach its delete button feels loose. A slow slide released part way leaves the button half exposed. Nothing shuts a row when the user slides another, so several delete buttons can show at once, and it is easy to press the wrong one.

A released row should come to rest either fully open or fully shut, with a short slide in either direction being enough. At most one row should rest open, and an open row that leaves the screen should come back shut. Taps, deletes and the way screens use the list stay the same.

Each row is a HorizontalScrollView, and the only thing the adapter ever does to its scroll position is put it back to zero when the row is bound. Everything between two bindings is left to the platform's ordinary scrolling. That widget treats any offset as a valid resting place, because it is made for free content and not for a drawer with two states. This is the cause of the half-exposed button: nobody decides where a released row should end up.

The second gap is that the adapter has no idea which row is open. Its state is the context, the listener and the list, so sliding one row cannot have any effect on another. With a delete button as the thing being revealed, several open rows are more than untidy. Each one is a live target for a destructive tap, and the user has to shut them one by one before the list looks normal again.

So I need two small pieces: a decision at the end of a slide, and a memory of the open row. A touch listener on the scroll view gives me the first. Taps on the content or the button go to those children, which have click listeners of their own, while a sideways drag is taken over by the scroll view and so reaches its listener. The listener returns false every time, so the platform keeps doing the dragging and I only add the final movement.

For the decision I measure the travel as the width of the scroll view's single child minus the width of the scroll view itself. I prefer this to using the delete button's width directly, since margins in the row layout would make that figure wrong. A plain halfway rule is the obvious choice, but it punishes quick short flicks. Instead a quarter of the travel is enough in either direction, which means the threshold depends on whether this row was already the open one.

Take a travel of 200 pixels. Today a shut row released slowly at 60 simply stays at 60, with a slice of the button showing. Under the new rule the threshold for a shut row is 50, so 60 goes on to 200 and the row is recorded as open. A release at exactly 50 goes back to 0, because the comparison is strict. If the same row is open and is dragged back to 140, its threshold is 150, so it shuts; released at 160 it returns to 200.

Timing needs care. The listener runs before the scroll view handles the same release, and on release the scroll view may start a fling of its own. If I began the settling movement straight away, that fling would replace it. Posting the movement lets the release finish first, and the smooth scroll then takes over from whatever fling is running. Consuming the release would also avoid the fling, but it would keep the widget from clearing its own drag state, so I reject that. A cancelled gesture is settled just like a release, otherwise it could still strand a row half way.

For the memory I keep the holder of the open row and not its position. The header comment already explains that click positions are read late because removals shift them, and a stored position would have exactly that problem: remove row 2 while row 5 is recorded, and the record points at the wrong row. A holder reference moves along with its view. Shutting the other row happens on any touch that reaches a scroll view, so the old row closes as the new slide begins and not only once it ends.

A holder reference has its own danger, since holders are reused. Binding already resets the offset, but RecyclerView can also keep a view that has just gone off screen and bring it back at the same position without binding it again. Such a row would come back open. I therefore reset a row when its view is detached as well, and both paths go through one helper that also forgets the row if it was the recorded one. A deleted row that was open should be covered too, because its view leaves the list once the removal animation is over.

Resetting has one more trap. Calling scrollTo with zero moves the view but does not stop a smooth scroll that is still running, so a row slid open and quickly scrolled away could resume its slide on its next drawing. Following it with a smooth scroll to the place where the view already stands replaces or ends the running one. That costs almost nothing, so I do it at every reset and do not try to detect an animation in progress.

I considered shutting the open row when its own content is tapped, as some lists do. That would swallow an item click which the activity gets today, so I leave it out. Two activities implement the listener, GroupRemoteMainActivity and RF433ItemActivity, and both build the adapter with a context and a list and then call refreshData and removeData. The constructor and those methods keep their shape, and neither activity has to do anything to get the new behaviour. Scrolling a row by keyboard or an accessibility action does not pass through the touch listener, so it stays as loose as before.

Layout edge cases look harmless. Before layout both widths are zero, the threshold is zero, and an offset of zero is not greater than it, so the row counts as shut. Two fingers dragging two rows also work out: whichever row settles open first is recorded, and the next touch event on the other row shuts it. The record is therefore never replaced while the earlier row is left open.

Tests need a real or simulated view hierarchy, since the behaviour lives in touch handling. They should pin the quarter thresholds from both starting states, including the exact boundary; that starting a slide on a second row shuts the first; that an open row scrolled out of view returns shut; and that removing a row above the open one does not lose track of it. A tap on the content of an open row should still reach onItemClick. How the settling feels after a fast fling is best checked by hand on a device.

@@ -4,13 +4,15 @@
  * the texts from the map at that position and scrolls the row shut. Click positions are read from
  * the holder at click time, not captured when the holder is made, so they stay right after
  * removals. refreshData swaps in a whole new list and redraws every row; removeData drops one
- * entry and animates only that row.
+ * entry and animates only that row. A released slide settles the row fully open or fully shut, and
+ * the adapter remembers the one open row so it can shut it when another row is slid.
  */
 package com.gartalin.smartcur.remote.widght;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -24,7 +26,8 @@
 
 /**
  * Rows of named addresses (maps with "groupName" and "macName"). Each row fills the screen width;
- * sliding it left shows its delete button. The context must implement
+ * sliding it left shows its delete button. At most one row rests open, and an open row shuts when
+ * it leaves the screen. The context must implement
  * IonSlidingViewClickListener, which gets the row clicks and the delete clicks. The caller's list
  * is kept, not copied, so removeData also removes the entry from the caller's list.
  */
@@ -33,6 +36,9 @@
     private final Context mContext;
     private final IonSlidingViewClickListener mListener;
     private List<Map<String, String>> mDatas;
+    // The row resting open, or null. Kept as a holder, not a position, so it stays right after
+    // removals.
+    private MyViewHolder mOpenHolder;
 
     public Adapter(Context context, List<Map<String, String>> datas) {
         mContext = context;
@@ -87,7 +93,44 @@
                 }
             }
         });
+        holder.scroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Taps go to the content or the button; a sideways drag ends up here.
+                shutOtherRow(holder);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    settleRow(holder);
+                }
+                // Never consumed, so the scroll view still does the dragging itself.
+                return false;
+            }
+        });
         return holder;
+    }
+
+    private void shutOtherRow(MyViewHolder holder) {
+        if (mOpenHolder != null && mOpenHolder != holder) {
+            mOpenHolder.scroll.smoothScrollTo(0, 0);
+            mOpenHolder = null;
+        }
+    }
+
+    private void settleRow(final MyViewHolder holder) {
+        // A quarter of the way is enough to open a shut row or to shut an open one.
+        int range = holder.slideRange();
+        int quarter = range / 4;
+        int threshold = holder == mOpenHolder ? range - quarter : quarter;
+        final int target = holder.scroll.getScrollX() > threshold ? range : 0;
+        mOpenHolder = target > 0 ? holder : null;
+        // Posted, because the scroll view may start a fling after this listener returns, and
+        // that fling would replace a scroll started now.
+        holder.scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.scroll.smoothScrollTo(target, 0);
+            }
+        });
     }
 
     @Override
@@ -97,7 +140,20 @@
         holder.nameTx.setText(map.get("groupName"));
         holder.macTx.setText(map.get("macName"));
         // A recycled row may still be slid open.
-        holder.scroll.scrollTo(0, 0);
+        resetRow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        // A row just off screen can come back without being bound again, so shut it here too.
+        resetRow(holder);
+    }
+
+    private void resetRow(MyViewHolder holder) {
+        if (holder == mOpenHolder) {
+            mOpenHolder = null;
+        }
+        holder.shutAtOnce();
     }
 
     public interface IonSlidingViewClickListener {
@@ -125,5 +181,16 @@
             macTx = itemView.findViewById(R.id.remote_item_mac);
             delete = itemView.findViewById(R.id.remote_item_delete);
         }
+
+        /** How far the row can slide: the part of it that lies past the right edge. */
+        int slideRange() {
+            return scroll.getChildAt(0).getWidth() - scroll.getWidth();
+        }
+
+        void shutAtOnce() {
+            scroll.scrollTo(0, 0);
+            // scrollTo does not stop a running smooth scroll; this one, going nowhere, ends it.
+            scroll.smoothScrollTo(0, 0);
+        }
     }
 }
